On the detail page, a quick double tap on a playlist or a live tile sends the same intent twice, and the handler pushes the destination twice. The user then finds a second copy of the player or live screen behind the first and has to press back through both. A repeat of the same playlist or live intent within half a second of the push should be ignored. A different target, or the same one tapped again later, must still open. Intents handled by the injected openers should behave as they do now, and existing construction of the handler must keep working.

Two of the branches in this handler do their own navigation instead of delegating to an injected opener. `OpenPlaylist` calls `navigateTo` on the fragment's controller with a `PlayerActivityRoute`, and the live intent goes through `navigateWithRoute`, which calls the controller's `navigate`. Both run unconditionally, so every intent that arrives becomes one push. Nothing in either branch remembers what was pushed a moment earlier.

That matters because a push is not instantaneous from the user's side. The detail page is probably still on screen and accepting touches for a short time after the first tap, so a double tap can easily deliver two equal intents. Take an `OpenPlaylist` with id "42" and groupCampaign "spring" arriving at 0 ms and again at 120 ms. With the present lines `navigateTo` is called twice with equal arguments, and the player is asked for twice. The live branch has the same flaw: tile "t1" with provider variant "v1" sent twice gives two `navigate` calls.

The fix is to have both branches go through one helper, `pushUnlessRepeated`. It compares the requested target with the last one pushed and returns early if they are equal and less than 500 ms have passed. In the playlist example, the intent at 0 ms finds no previous push, navigates and is recorded. The one at 120 ms finds an equal target with about 120 ms elapsed, so it is dropped. If the second tap comes at 700 ms instead, the comparison with the window fails and the playlist opens again, which is right, because by then it is a deliberate request.

I considered checking whether the fragment is resumed before navigating. That check is common, but it answers a different question. The fragment probably stays resumed until the new screen starts taking over, so a fast second tap could still get through. It would also discard a legitimate first intent that arrives while the page is paused. Asking the controller for single-top behaviour is another option, but the playlist branch uses the `navigateTo` helper, and I would have to check whether it accepts options at all. A time window works the same way for both branches and leaves each of them with the navigation call it already uses.

I limit this to the two route branches on purpose. The opener branches hand over to objects that own their own launch behaviour, and some of them may already deal with repeats. Putting a filter in front of the whole `when` would also change when paywall and account screens open, and nothing here calls for that. If one of the openers turns out to have the same weakness, the opener is the better place to fix it.

Equality needs some care. I could compare the intents themselves, but that only works if each intent class has value equality, which is probable but would have to be checked. If it did not hold, the filter would silently never match. So I build a small `RouteTarget` from the values each branch already reads: the id and `groupCampaign` for a playlist, and the tile id and provider variant id for a live tile. The properties are typed `Any?` because they are only ever compared. The two kinds are separate data classes, so a playlist and a live tile never match, even if their values happen to be the same.

A different target inside the window still goes through. Playlist "42" followed by playlist "43" after 120 ms gives two pushes, exactly as today, and so does the same playlist with another `groupCampaign`. Only the latest push is remembered, so the sequence "42", "43", "42" inside half a second pushes three times. I accept that, because the goal is to absorb an accidental repeat, not to limit navigation in general.

The order inside the helper is deliberate. The push runs first and is recorded afterwards, so if finding the controller or navigating throws, the exception reaches the caller as it does now and a retry is not mistaken for a repeat. A dropped repeat does not refresh the mark either. Taps at 0, 300 and 700 ms therefore give pushes at 0 and 700, and someone who keeps tapping is never locked out.

The elapsed time should come from a monotonic clock, since a wall clock can jump. `TimeSource.Monotonic` from the standard library does this without a dependency on Android classes. I take the time source as a last constructor parameter with a default, so a test can control it. `PdpListModule` is Java and constructs this handler with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing signature ending in `fragment`.

The memory lives in the handler instance, so the filter only helps if the same handler receives both intents. The fragment is passed to the constructor, so the handler is probably built once per page, but that still has to be confirmed in the module. I use a plain property without locking, because controller calls belong on the main thread and both branches make them directly. The helper is inline, so the playlist lambda still runs in the suspend context of `handleNavigation`.

Tests should use a `TestTimeSource` and count the navigation calls. Two equal playlist intents 120 ms apart must give one call, and the same pair exactly 500 ms apart must give two, because the comparison is strict. The live branch needs the same pair of cases. Beyond that, I would pin that a different id inside the window still navigates, that a push which throws leaves the next equal intent free to go through, and that two quick equal opener intents still reach their opener twice.

@@ -3,7 +3,8 @@
  * object, and the rest push a route on the fragment's controller. The fragment is held for the
  * handler's whole lifetime, so the route-based branches only work while it is attached to a
  * navigation host. Playback started here is tagged with the Pdp origin, and upsells with the Pdp
- * page name.
+ * page name. A route intent that repeats the last pushed target within a short window is dropped, so
+ * a double tap opens one screen.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -24,14 +25,18 @@
 import com.dortano.legacy.monolith.pdp.PdpNavigation
 import com.dortano.player.model.session.PlaybackOrigin
 import com.dortano.ui.arch.NavigationHandler
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import velletix.VelletixLiveRoute
 
 /**
  * Handles every PdpNavigation intent. Most go through injected openers, while playlist and
- * Velletix routes navigate directly from the fragment's controller.
+ * Velletix routes navigate directly from the fragment's controller. Those direct pushes ignore a
+ * quick repeat of the same target; opener intents are always forwarded.
  */
 @Instrumented
-internal class PdpNavigator2(
+internal class PdpNavigator2 @JvmOverloads constructor(
     private val openDownloadsScreen: OpenDownloadsScreen,
     private val openPaywallFixBillingScreen: OpenPaywallFixBillingScreen,
     private val openMyAccountActivity: OpenMyAccountActivity,
@@ -42,7 +47,10 @@
     private val openChannelsFromPdp: OpenChannelsFromPdp,
     private val openShareContentSheet: OpenShareContentSheet,
     private val fragment: Fragment,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : NavigationHandler<PdpNavigation> {
+
+    private var lastPush: RoutePush? = null
 
     /**
      * Intents without a payload call their openers with no arguments. The rest unpack only the
@@ -71,12 +79,16 @@
                 navigationIntent.params,
                 IxviRixPageName.Pdp,
             )
-            is PdpNavigation.OpenPlaylist -> fragment.findNavController().navigateTo(
-                PlayerActivityRoute(
-                    playlistId = navigationIntent.id,
-                    groupCampaign = navigationIntent.groupCampaign,
-                ),
-            )
+            is PdpNavigation.OpenPlaylist -> pushUnlessRepeated(
+                RouteTarget.Playlist(navigationIntent.id, navigationIntent.groupCampaign),
+            ) {
+                fragment.findNavController().navigateTo(
+                    PlayerActivityRoute(
+                        playlistId = navigationIntent.id,
+                        groupCampaign = navigationIntent.groupCampaign,
+                    ),
+                )
+            }
 
             is PdpNavigation.OpenChannels -> openChannelsFromPdp(navigationIntent.serviceKey)
             is PdpNavigation.OpenShareContentSheet -> openShareContentSheet(navigationIntent.text)
@@ -90,13 +102,45 @@
      * used by the playlist branch.
      */
     private fun navigateWithRoute(navigationIntent: PdpNavigation.OpenVelletixLive) {
-        fragment.findNavController().navigate(
-            VelletixLiveRoute(
-                tileId = navigationIntent.tileId,
-                railId = null,
-                pageId = null,
-                providerVariantId = navigationIntent.providerVariantId,
-            ),
-        )
+        pushUnlessRepeated(
+            RouteTarget.LiveTile(navigationIntent.tileId, navigationIntent.providerVariantId),
+        ) {
+            fragment.findNavController().navigate(
+                VelletixLiveRoute(
+                    tileId = navigationIntent.tileId,
+                    railId = null,
+                    pageId = null,
+                    providerVariantId = navigationIntent.providerVariantId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs [push] unless the same target was pushed less than [REPEAT_WINDOW] ago. The push is
+     * recorded only after it succeeds, and a dropped repeat does not extend the window.
+     */
+    private inline fun pushUnlessRepeated(target: RouteTarget, push: () -> Unit) {
+        val previous = lastPush
+        if (previous != null &&
+            previous.target == target &&
+            previous.mark.elapsedNow() < REPEAT_WINDOW
+        ) {
+            return
+        }
+        push()
+        lastPush = RoutePush(target, timeSource.markNow())
+    }
+
+    /** The intent values that identify a pushed route. They are only compared, never read. */
+    private sealed interface RouteTarget {
+        data class Playlist(val id: Any?, val groupCampaign: Any?) : RouteTarget
+        data class LiveTile(val tileId: Any?, val providerVariantId: Any?) : RouteTarget
+    }
+
+    private class RoutePush(val target: RouteTarget, val mark: TimeMark)
+
+    private companion object {
+        val REPEAT_WINDOW = 500.milliseconds
     }
 }
